On the add/edit address screen, the area the user sees is never what gets saved. When a country has no provinces, the form shows a free-text area field (pre-filled with the saved area when editing), but whatever is typed there is ignored: every add or update sends no area at all. Editing such an address therefore wipes its area. Validation also ignores that field and only checks the province id. The area that is sent should match the screen: the typed text in free-text mode, the chosen province otherwise. An empty free-text area should be refused.

Both submit paths take the area string from `addressCode`. `submitNewAddress` and `submitAddressUpdate` each read it into a local `area` and pass it to the request next to `areaId`. `addressCode` is a private field whose only assignment is its initializer, `null`. So every add or update request carries a null area. `areaField`, the free-text input that replaces the province spinner when a country has no provinces, is only ever written to. `fillExistingAddress` puts `addressInfo.Area` into it, and nothing reads it back.

This causes concrete losses. Say someone edits a saved address whose country has no provinces and whose Area is "Kowloon". The form shows "Kowloon" in `areaField`. They change the phone number and save. The update request goes out with area null, so the stored area is probably cleared. A new address in such a country never stores an area either, however carefully it is typed.

Validation has the same blind spot. The area check in `validateInput` is `TextUtils.isEmpty(areaId)`, whatever mode the form is in. In free-text mode the user can leave `areaField` blank and still pass if some earlier code set `areaId`. Or they can type a perfectly good area and still be blocked with `prompt_enter_area` if nothing set it. Which of the two happens depends on code elsewhere, probably the country listener, and on neither branch does the text the user typed matter.

The form already carries the mode switch. Every fill path that finds country nodes sets either `spinnerLayout` or `areaEditLayout` visible and hides the other. So I will treat "`areaEditLayout` is visible" as "free-text mode". A small `isFreeTextArea()` helper keeps that test in one place. I prefer this to a separate boolean flag that the fill paths and the country listener would have to keep in sync. The visibility is already the source of truth for what the user sees, and the country listener, which probably toggles the same layouts when provinces come and go, is covered without touching it.

Next, `resolveArea()` decides what area text goes out. In free-text mode it returns the trimmed text of `areaField`. Otherwise it returns the `Name` of the province at the spinner's selected position, or null when nothing valid is selected. Both submit methods call it in place of `addressCode`, and the dead field goes away. It is private, so nothing outside the class can depend on it. I trim the free-text value even though the other fields go out untrimmed. The validation check I am adding trims too, and a stray trailing space in an area name is never wanted. The comment in `submitNewAddress` that says fields are sent untrimmed has to name this exception, or it becomes false.

For the spinner branch I send the province name instead of null. `AddressInfo` keeps a single `Area` string, and the edit path shows exactly that string in free-text mode. Filling it with the chosen province's name keeps the record readable in both modes, and `areaId` still carries the identifier. I am relying on the server treating the area string as descriptive text next to `areaId`, which seems likely from the request shape but still has to be checked against the server.

The province spinner today has no selection listener registered in this class. `areaId` is presumably set by the delayed selector or the country listener. I will register an `AdapterView.OnItemSelectedListener` on `provinceSpinner` in `initData`, next to the country listener, so it is in place before `fillForm` sets any adapter. On each selection it looks up the node and copies its `AreaId` into `areaId`. The lookup goes through `getProvinceAt(position)`, which returns null for a null list or an out-of-range position, so a selection event that arrives while `provinceNodes` is being swapped for another country cannot throw. `onNothingSelected` leaves `areaId` alone. I write it as an anonymous listener in a field, not as a separate listener class like the others, because it only touches this class's own state.

This also changes how `areaId` follows the spinner. When an adapter is attached, Android reports the initial selection, so after `fillDefaultAddress` picks United States and its provinces load, `areaId` becomes the first province's id without any user action. In edit mode with a province list, `AddressAreaSelector` runs 800 ms later behind a progress dialog. It probably moves the selection to the saved province, and the listener then records that id as well. So the listener agrees with whatever the selector chooses.

`validateInput` keeps its order and messages, but the area step now depends on the mode. In free-text mode it fails, with the same `prompt_enter_area` toast, when the trimmed `areaField` text is empty. In province mode it still tests `areaId` untrimmed, exactly as before. The javadoc sentence about `areaId` being tested untrimmed is reworded to cover both modes. The class comment at the top gains a clause on what is sent as the area in each mode.

There are edge cases. If `getAreaNodes` returns null for the country list, neither layout's visibility is set in the fill methods. `isFreeTextArea` then reflects whatever the layout XML declares, probably the spinner, and `resolveArea` returns null because no province is selected. That matches today's null. In free-text mode `areaId` is left untouched: I don't know what the server expects there for province-less countries, and guessing could break existing records. An area field holding only spaces fails validation, because the check trims. And `pendingRequest` handling is unchanged, so repeated taps still send at most one request.

Worked examples. Editing the "Kowloon" address above and saving: today the update sends area null; with the change it sends "Kowloon". Typing "  Kowloon " sends "Kowloon". Clearing the area field and saving in a province-less country: today the outcome depends on `areaId`, and if it is set the request goes out with area null; with the change the user sees `prompt_enter_area` and nothing is posted. Adding an address in United States with its third province selected: today area is null and `areaId` is whatever other code set. With the change, area is that province's `Name` and `areaId` is its `AreaId`, both taken from `provinceNodes.get(2)`.

Callers see no signature change. `AddAddressClickListener` still calls `validateInput`, `submitNewAddress` and `submitAddressUpdate` the same way. The logistics response handler still calls the two submit methods. `addressCode` was private, so removing it breaks no other file. Only one new import is needed, `android.widget.AdapterView`, for the listener type.

A test should pin down a few cases. With `areaEditLayout` visible and " Mong Kok " typed, both submit paths pass "Mong Kok" as the area. With it visible and blank, `validateInput` returns false and shows the area prompt even when `areaId` is set. With the spinner showing, selecting index 1 sets `areaId` to `provinceNodes.get(1).AreaId`, and the submitted area is that node's `Name`. An out-of-range or negative position from `getSelectedItemPosition` yields a null area rather than an exception.

@@ -3,7 +3,9 @@
  * provinces appear in spinners built from GoodsRepository area nodes. onCreate binds views and
  * listeners, then reads the cached address, then fills the form from that address or with United
  * States preselected. When the province list is empty, a free-text area field replaces the
- * province spinner. Add, update and delete each post through AddressRepository's HTTP client and
+ * province spinner and its trimmed text is sent as the area; otherwise the selected province sets
+ * areaId and its name is sent as the area. Add, update and delete each post through
+ * AddressRepository's HTTP client and
  * store the handle in pendingRequest, which blocks another request while it is set. Each then
  * shows a progress dialog that carries a dismiss listener, and replies go to separate handler
  * classes.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -72,9 +75,26 @@
 	LinearLayout spinnerLayout;
 	LinearLayout areaEditLayout;
 	private Spinner countrySpinner;
-	private String addressCode = null;
 
 	private View.OnClickListener clickListener = new AddAddressClickListener(this);
+
+	/**
+	 * Keeps areaId in step with the province spinner. Each selection copies the AreaId of the
+	 * matching entry in provinceNodes; a position outside the list leaves areaId unchanged.
+	 */
+	private AdapterView.OnItemSelectedListener provinceListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			AreaNode node = getProvinceAt(position);
+			if (node != null) {
+				areaId = node.AreaId;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +240,11 @@
 
 	@Override
 	protected void initData() {
-		// Country changes go to CountrySelectedListener, and all eight text fields report keyboard
-		// actions to onEditorAction.
+		// Country changes go to CountrySelectedListener, province changes update areaId through
+		// provinceListener, and all eight text fields report keyboard actions to onEditorAction.
+		// Both spinner listeners are registered before fillForm sets any adapter.
 		countrySpinner.setOnItemSelectedListener(new CountrySelectedListener(this));
+		provinceSpinner.setOnItemSelectedListener(provinceListener);
 
 		firstNameField.setOnEditorActionListener(this);
 		lastNameField.setOnEditorActionListener(this);
@@ -253,14 +275,15 @@
 			String firstName = firstNameField.getText().toString();
 			String lastName = lastNameField.getText().toString();
 			String city = cityField.getText().toString();
-			String area = addressCode;
+			String area = resolveArea();
 			String address1 = address1Field.getText().toString();
 			String address2 = address2Field.getText().toString();
 			String zipCode = zipCodeField.getText().toString();
 			String phone = phoneField.getText().toString();
 			String countryId = this.countryId;
-			// Fields are sent untrimmed even though validateInput checks them trimmed. Empty
-			// optional fields go out as empty strings, and the last two arguments are null.
+			// Apart from the area, which resolveArea trims in free-text mode, fields are sent
+			// untrimmed even though validateInput checks them trimmed. Empty optional fields go out
+			// as empty strings, and the last two arguments are null.
 			IAddressNewReq req = new IAddressNewReq(countryId, lastName, firstName, phone, address2, address1, city, areaId, area, zipCode, null, null);
 			pendingRequest = AddressRepository.getInstance().getHttpClient().post(this, AppConfig.addAddressUrl, req, new AddAddressResponseHandler(this, IAddressRes.class));
 			showProgressDialog();
@@ -272,7 +295,7 @@
 			String firstName = firstNameField.getText().toString();
 			String lastName = lastNameField.getText().toString();
 			String city = cityField.getText().toString();
-			String area = addressCode;
+			String area = resolveArea();
 			String address1 = address1Field.getText().toString();
 			String address2 = address2Field.getText().toString();
 			String zipCode = zipCodeField.getText().toString();
@@ -299,9 +322,42 @@
 	}
 
 	/**
+	 * True while the free-text area field is shown in place of the province spinner, which the fill
+	 * methods do when the chosen country has no provinces.
+	 */
+	boolean isFreeTextArea() {
+		return areaEditLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns the area text sent with an add or update. In free-text mode it is the trimmed text of
+	 * areaField; otherwise it is the Name of the province selected in provinceSpinner, or null when
+	 * no valid province is selected.
+	 */
+	String resolveArea() {
+		if (isFreeTextArea()) {
+			return areaField.getText().toString().trim();
+		}
+		AreaNode node = getProvinceAt(provinceSpinner.getSelectedItemPosition());
+		return node != null ? node.Name : null;
+	}
+
+	/**
+	 * Returns the province at the given spinner position, or null when provinceNodes is null or the
+	 * position lies outside it.
+	 */
+	private AreaNode getProvinceAt(int position) {
+		if (provinceNodes == null || position < 0 || position >= provinceNodes.size()) {
+			return null;
+		}
+		return provinceNodes.get(position);
+	}
+
+	/**
 	 * Checks required fields in form order and toasts only the first failure. For example, a first
-	 * name of three spaces trims to empty, shows prompt_enter_first_name and returns false. areaId
-	 * is tested untrimmed, and address2 and the zip code are optional.
+	 * name of three spaces trims to empty, shows prompt_enter_first_name and returns false. In
+	 * free-text mode the area text is tested trimmed; otherwise areaId is tested untrimmed. address2
+	 * and the zip code are optional.
 	 */
 	public boolean validateInput() {
 		boolean returnValue = false;
@@ -312,7 +368,7 @@
 			ToastHelper.show(this, R.string.prompt_enter_last_name);
 		} else if (TextUtils.isEmpty(cityField.getText().toString().trim())) {
 			ToastHelper.show(this, R.string.prompt_enter_city);
-		} else if (TextUtils.isEmpty(areaId)) {
+		} else if (isFreeTextArea() ? TextUtils.isEmpty(areaField.getText().toString().trim()) : TextUtils.isEmpty(areaId)) {
 			ToastHelper.show(this, R.string.prompt_enter_area);
 		} else if (TextUtils.isEmpty(address1Field.getText().toString().trim())) {
 			ToastHelper.show(this, R.string.prompt_enter_address1);
